Collect-list handling is harder to follow than it needs to be. The server result codes 0 and 402 appear as bare numbers, and the success code is checked again in the delete callback. The choice between first-load and load-more behaviour is spread across nested if/else branches in the failure callback and the empty-page handling. I want the result handling in this presenter to read as one flat decision per outcome, with the codes named once. Every view call must stay exactly as it is today, for every result code and for both first and later loads.

The presenter reacts to three kinds of outcome from the collect-list request. A normal result is code 0. The end of the list is code 402. Anything else is a server-side error. Besides these, a transport failure reaches onFailure. The two codes are written as literals inside an if/else-if/else chain. The delete listener repeats the literal 0 for its own success check. A reader has to learn from a comment what 402 means, and nothing ties the two uses of 0 together.

The isFirstIn flag decides what the view shows in several spots. In onFailure it picks between showLoadFailure and showLoadMoreError through a nested if/else. In addCollectNews it sits inside the empty-list branch, so the method reads "if empty, then if first, else" with the normal case pushed to the bottom. None of this is wrong, but the decision about what to tell the view is harder to see than it should be.

My plan has three parts. First, I name the two codes once as private static final int fields, RESULT_OK and RESULT_NO_MORE, and use them in both listeners. Second, I turn the chain in onSuccess into a switch on data.getResultCode(), with a case for each named code and a default for the server error. Third, I pull the first-or-later failure choice into a small private method, showLoadError, so onFailure becomes a single call after the isActive guard. I also flatten addCollectNews so the non-empty case comes first, followed by the two empty cases as else-if and else.

A switch only compiles if the case labels are constant expressions. So the fields have to be final ints initialised with the literals 0 and 402. Non-final fields or values computed at runtime would not work. Each case ends with break, and the default gets one too for symmetry. Nothing falls through.

I considered going further. Both the default branch of onSuccess and onFailure end in showLoadMoreError, so it is tempting to send the server-error branch through showLoadError as well. That would change behaviour. Today a server error on the first load calls showLoadMoreError and showSnackBar, never showLoadFailure. Routing it through the helper would swap that first-load case to the full-screen failure. A refactor should not do that, so the default branch keeps its direct calls.

The same goes for the 402 case. It calls showNoMore whatever isFirstIn is. An empty first page, by contrast, reaches showNoCollectNews through addCollectNews. Merging the two "nothing to show" paths would make a first-load 402 show the no-collections state. That might be nicer, but it is a separate decision, so I keep them apart.

I also left the delete listener's two failure paths alone. They differ in the message passed to removeCollectNewsFailure: the server's message in one, the fixed network-error text in the other. They also log differently. A shared helper would save almost nothing and hide that difference. The only change there is swapping the literal 0 for RESULT_OK. That listener still does not check isActive, which matches its doc comment.

Some examples, before and after. Take a later page (isFirstIn false) that returns code 402. The old chain reaches the else-if and calls showNoMore. The new switch reaches case RESULT_NO_MORE and calls showNoMore, with the same log line. Now take a first load (isFirstIn true) that returns code 0 with an empty news list. Before, onSuccess calls hideLoading, logs success, and addCollectNews finds the list empty and calls showNoCollectNews. After, the switch takes case RESULT_OK, calls the same addCollectNews, and the flattened method skips the non-empty branch and lands on isFirstIn, so showNoCollectNews again. A null CollectList still gives a null newsList and takes the same empty path.

For failures: a later page whose request throws calls showLoadMoreError, both before and after. It goes through showLoadError with isFirstIn false. A first load that throws calls showLoadFailure through the helper. The log warning still comes before the isActive guard, and an inactive view still gets no call. Take a server error such as code 500 on a first load. It still calls hideLoading, showLoadMoreError and showSnackBar with the server message, exactly as the old else branch did.

The inline comment above the branching mentions the codes by number. I reword it to refer to the named constants and keep its meaning. The javadoc on loadCollectNews says a failed later page shows a load-more error instead of the full-screen failure. It stays true. The comment on addCollectNews about the empty first page versus the exhausted later page also still holds. I add a short javadoc to the new helper so its one job is clear.

No public signatures change. The constructor, start, loadMoreCollectNews, postVideoSeeCount and removeCollectNews keep their forms. The activity that builds the presenter from its fragment is unaffected. The constants are private, so nothing outside depends on them. addCollectNews is private too, so reordering its branches affects only this class.

A test should mock the view and the model, capture the listener passed to requestCollectNews, and drive each callback. It should cover code 0 with items, with an empty list and with a null CollectList, each for isFirstIn true and false. It should cover code 402 for both values of the flag, asserting showNoMore and never showNoCollectNews. A non-zero, non-402 code on the first load should assert showLoadMoreError and showSnackBar but not showLoadFailure. onFailure needs checking for both flags and with an inactive view, where no view method may run. For deletion, code 0 should call removeCollectNewsSuccess, and any other code should pass the server message to removeCollectNewsFailure.

@@ -20,6 +20,11 @@
 
     private CollectContract.View mView;
     private CollectContract.Model mModel;
+
+    /** Result code of a request the server carried out normally. */
+    private static final int RESULT_OK = 0;
+    /** Result code the server sends when the collect list has no further page. */
+    private static final int RESULT_NO_MORE = 402;
 
     public CollectPresenter(CollectContract.View mView) {
         this.mView = mView;
@@ -61,18 +66,22 @@
                 if (isFirstIn) {
                     mView.hideLoading();
                 }
-                // Result code 0 adds items, 402 marks the end of the list, and any other code
-                // shows a load-more error with the server message.
-                if (data.getResultCode() == 0) {
-                    LogUtil.i("收藏列表加载成功");
-                    addCollectNews(data.getData(), isFirstIn);
-                } else if (data.getResultCode() == 402) {
-                    mView.showNoMore();
-                    LogUtil.i("没有更多收藏的News了：ResultCode：" + data.getResultCode() + "，ResultMsg：" + data.getResultMsg());
-                } else {
-                    LogUtil.i("收藏列表加载失败：" + data.getResultMsg());
-                    mView.showLoadMoreError();
-                    mView.showSnackBar(data.getResultMsg());
+                // RESULT_OK adds items, RESULT_NO_MORE marks the end of the list, and any other
+                // code shows a load-more error with the server message.
+                switch (data.getResultCode()) {
+                    case RESULT_OK:
+                        LogUtil.i("收藏列表加载成功");
+                        addCollectNews(data.getData(), isFirstIn);
+                        break;
+                    case RESULT_NO_MORE:
+                        mView.showNoMore();
+                        LogUtil.i("没有更多收藏的News了：ResultCode：" + data.getResultCode() + "，ResultMsg：" + data.getResultMsg());
+                        break;
+                    default:
+                        LogUtil.i("收藏列表加载失败：" + data.getResultMsg());
+                        mView.showLoadMoreError();
+                        mView.showSnackBar(data.getResultMsg());
+                        break;
                 }
             }
 
@@ -80,11 +89,7 @@
             public void onFailure(Throwable e) {
                 LogUtil.w("收藏列表加载失败", e);
                 if (!mView.isActive()) return;
-                if (isFirstIn) {
-                    mView.showLoadFailure();
-                } else {
-                    mView.showLoadMoreError();
-                }
+                showLoadError(isFirstIn);
             }
         });
     }
@@ -96,14 +101,24 @@
      */
     private void addCollectNews(final CollectList collectList, final boolean isFirstIn) {
         List<News> newsList = collectList == null ? null : collectList.getNewsList();
-        if (newsList == null || newsList.isEmpty()) {
-            if (isFirstIn) {
-                mView.showNoCollectNews();
-            } else {
-                mView.showNoMore();
-            }
+        if (newsList != null && !newsList.isEmpty()) {
+            mView.addCollectNews(newsList);
+        } else if (isFirstIn) {
+            mView.showNoCollectNews();
         } else {
-            mView.addCollectNews(newsList);
+            mView.showNoMore();
+        }
+    }
+
+    /**
+     * Reports a failed request: the first load gets the full-screen failure, a load more only
+     * the load-more error.
+     */
+    private void showLoadError(final boolean isFirstIn) {
+        if (isFirstIn) {
+            mView.showLoadFailure();
+        } else {
+            mView.showLoadMoreError();
         }
     }
 
@@ -121,7 +136,7 @@
 
             @Override
             public void onSuccess(BaseData<Object> data) {
-                if (data.getResultCode() == 0) {
+                if (data.getResultCode() == RESULT_OK) {
                     mView.removeCollectNewsSuccess();
                     LogUtil.i("删除收藏News(NewsId：" + newsId + ")成功！");
                 } else {
